`enqueue` drops the job it starts, so the loader cannot say what it is still working on, and a screen that goes away cannot withdraw its requests through it. Let callers list the enqueued requests that are still unfinished, ask how far one has come, and cancel them by data, by target or all together. There should be an option to spare requests that are already loading. Cancelling should report how many requests it withdrew, and none of those may deliver a result or an error afterwards. Calling `executeRequest` directly must work as before.

`enqueue` calls `scope.async` and throws the `Deferred` away, as its own comment says. For a target that is not a `t4.a_2`, the caller receives `r4.m_2(1)`, which is built without any reference to that `Deferred`. So at the end of `enqueue` neither the loader nor the returned object has been handed the job by this method. The loader is the one place that sees every enqueued request, so it is the natural place to remember them.

The feature has three parts: a set of unfinished enqueued requests, a phase for each of them, and cancel operations that select from the set. Callers get `activeRequests`, `phaseOf`, `cancelByData`, `cancelByTarget` and `cancelAll`. The cancel operations return the number of requests they withdrew, because a caller may want to know whether there was anything left to stop.

I consider returning a new kind of disposable from `enqueue` instead. That would mean implementing `r4.e`, whose contract belongs to another file, and it would change what existing callers receive. It would also leave a screen with the task of collecting one handle per request. Keeping the set in the loader leaves the return value of `enqueue` alone and answers the question for many requests at once.

The first difficulty is timing. The scope uses `Dispatchers.Main.immediate`, so on the main thread `async` can run the request, perhaps to its end, before it returns. If I registered the job after that, the request could never appear with its early phases. I therefore create the job with `CoroutineStart.LAZY`, register it, attach the completion handler, and only then call `start()`. The start still goes through the same dispatcher, so a main-thread call still begins its work at once.

The second difficulty is how `executeRequest` finds its own entry, since it only receives the loader and the request. Looking the entry up by job would depend on `h4.f_2` not wrapping the call in another coroutine. Instead, I make the entry a coroutine context element and pass it to `async`, so it is inherited by whatever runs inside. `executeRequest` reads it from `coroutineContext`.

Inheritance has a side effect that I have to limit. If something inside a running load called `executeRequest` for another request, that call would inherit the outer entry and move its phase. The check `it.request === request` rules this out. It relies on `h4.f_2` passing on the same request object it was constructed with, which is probably so but should be confirmed. A direct call from unrelated code finds no entry, `advance` returns immediately, and that call behaves as it does today. I do not register such calls, because their job belongs to the caller and is not the loader's to cancel.

The phases are `QUEUED`, `PREPARING`, `LOADING`, `DELIVERING` and `CANCELLED`. A request moves to `PREPARING` just before `requestDelegate.start()`, to `LOADING` once `size` is known, and to `DELIVERING` once there is a result or an error to hand over. The option `keepLoading` uses the boundary at `LOADING`: work that has already begun is often worth finishing, while a request still waiting for its size has cost little.

Cancelling the job alone is not enough to guarantee silence. Cancellation is cooperative, and another thread may cancel just after `withContext` has returned, when the code goes straight on to the target. The present `catch` block has a similar gap: it rethrows only a `CancellationException`, so a load that reacts to cancellation with an `IOException` is still reported through `onError`. For this reason the decision is made under one lock. Cancelling sets `CANCELLED`, and `advance` throws a `CancellationException` if it finds that phase. Whichever side takes the lock first wins: either the request is counted as cancelled and delivers nothing, or it is already delivering and is not counted.

Take three enqueued requests with the data values "a", "b" and "c", where "a" is loading and the other two are waiting for their size. Under the present lines their three `Deferred` objects are gone and the loader has nothing to select from. Under the new lines `cancelAll(keepLoading = true)` returns 2, `activeRequests()` then holds only the request for "a", and that request goes on to its target. A plain `cancelAll()` in the same situation returns 3.

As a second example, suppose the request for "a" is cancelled during its load and the load then throws an `IOException`. Today that exception is not a `CancellationException`, so `a5.c_2.n` turns it into an error result and `onError` receives it. With the new lines, `advance` in the `catch` block sees `CANCELLED` and throws, so `onError` is not reached. The `finally` block still calls `requestDelegate.e()`. Without a cancellation through the loader, the same `IOException` moves the entry to `DELIVERING` and is reported exactly as before.

The calls to `job.cancel()` are made after the lock is released. On the main thread a cancelled request may unwind in place, and its completion handler removes the entry from the very set that is being searched. Collecting the matches first avoids changing the set during iteration, and it also keeps targets' and delegates' code from running while the lock is held. A cancelled entry can stay in the set for a while if its load is slow to react, so `activeRequests` leaves out entries that are in `CANCELLED`.

The same request object can be enqueued twice, which gives two entries. The cancel operations treat both alike and count both, while `phaseOf` answers for the latest one. Data is compared with `==`, so an equal value matches, whereas targets are compared by identity, because two targets that happen to be equal are still two receivers. Cancelling leaves whatever a target is already showing in place, and the documentation of the cancel operations says so.

One point needs checking outside this class. For a `t4.a_2` target, the delegate is created with the loader and the request, and it probably can enqueue the request again when its view comes back. Such a restart would be a new entry and not the cancelled one returning, so the guarantee for the cancelled request still holds, but a screen that expects the target to stay quiet should know about it.

Tests should hold a request at its size and then in its load, and check `phaseOf` and the returned counts with and without `keepLoading`. They should cancel during a load that then throws an `IOException`, and check that neither the target nor the listener hears of it and that `e()` is still called. Another test should enqueue on the main thread with a load that finishes immediately and check that `activeRequests()` is empty afterwards. A last one should call `executeRequest` directly and check that the call does not appear in the list and survives `cancelAll()`.

@@ -3,7 +3,9 @@
  * target. The constructor builds a request service, then assembles a component set from the given
  * registry by registering instances against classes, and derives the interceptor list from it.
  * `enqueue` starts `executeRequest` asynchronously and, for `t4.a_2` targets, returns a disposable
- * that may be shared per target. `executeRequest` rebuilds the request with the loader's defaults
+ * that may be shared per target. Enqueued requests are remembered until their job completes, so
+ * they can be listed and cancelled by data, by target or all together; a request cancelled that way
+ * delivers nothing afterwards. `executeRequest` rebuilds the request with the loader's defaults
  * and runs it inside the request's own coroutine context. Its result, success or error, is routed
  * to the target and listener, and the delegate is always finished in `finally`.
  */
@@ -19,10 +21,14 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.job
@@ -47,6 +53,12 @@
     val scope: CoroutineScope = CoroutineScope(
         SupervisorJob() + Dispatchers.Main.immediate + h4.i_2(CoroutineExceptionHandler)
     )
+
+    /**
+     * The enqueued requests whose jobs have not completed yet, oldest first. The set is also the
+     * lock that guards itself and the `phase` of every entry.
+     */
+    private val activeEntries = LinkedHashSet<ActiveRequest>()
     val requestService: a5.c_2
     val components: h4.b_2
     val interceptors: List<Any?>
@@ -97,8 +109,20 @@
     }
 
     fun enqueue(request: r4.k_2): r4.e {
-        // The returned `Deferred` is dropped; the caller gets only the disposable below.
-        scope.async(block = h4.f_2(this, request, null, 0))
+        // The scope may run the request in place, even to its end, as soon as it is started. The
+        // job is therefore created lazily and started only once its entry is registered.
+        val entry = ActiveRequest(request)
+        val job = scope.async(
+            context = entry,
+            start = CoroutineStart.LAZY,
+            block = h4.f_2(this, request, null, 0),
+        )
+        entry.job = job
+        synchronized(activeEntries) { activeEntries.add(entry) }
+        job.invokeOnCompletion {
+            synchronized(activeEntries) { activeEntries.remove(entry) }
+        }
+        job.start()
 
         val target = request.c
         if (target is t4.a_2) {
@@ -121,12 +145,102 @@
         return r4.m_2(1)
     }
 
+    /**
+     * Returns the enqueued requests that are neither finished nor cancelled, oldest first. The list
+     * is a snapshot. Direct calls of `executeRequest` do not appear in it.
+     */
+    fun activeRequests(): List<r4.k_2> = synchronized(activeEntries) {
+        activeEntries.filter { it.phase != RequestPhase.CANCELLED }.map { it.request }
+    }
+
+    /**
+     * Returns how far `request` has come, or null if it is not enqueued or its job has completed.
+     * If the same request was enqueued several times, the answer is for the latest one.
+     */
+    fun phaseOf(request: r4.k_2): RequestPhase? = synchronized(activeEntries) {
+        activeEntries.lastOrNull { it.request === request }?.phase
+    }
+
+    /**
+     * Cancels the enqueued requests whose data equals `data` and returns how many there were. With
+     * `keepLoading`, requests that are already loading are left to finish. Whatever a target shows
+     * at the time of the call stays in place.
+     */
+    fun cancelByData(data: Any, keepLoading: Boolean = false): Int =
+        cancelWhere(keepLoading) { it.b == data }
+
+    /** Like `cancelByData`, for the enqueued requests that deliver to this very `target`. */
+    fun cancelByTarget(target: t4.b_2, keepLoading: Boolean = false): Int =
+        cancelWhere(keepLoading) { it.c === target }
+
+    /** Like `cancelByData`, for all enqueued requests. */
+    fun cancelAll(keepLoading: Boolean = false): Int = cancelWhere(keepLoading) { true }
+
+    private fun cancelWhere(keepLoading: Boolean, matches: (r4.k_2) -> Boolean): Int {
+        val lastPhase = if (keepLoading) RequestPhase.PREPARING else RequestPhase.LOADING
+        val cancelled = synchronized(activeEntries) {
+            activeEntries
+                .filter { it.phase <= lastPhase && matches(it.request) }
+                .onEach { it.phase = RequestPhase.CANCELLED }
+        }
+        // A cancelled request may unwind in place and remove its entry, so the jobs are cancelled
+        // only after the search is over and the lock is released.
+        cancelled.forEach { it.job.cancel() }
+        return cancelled.size
+    }
+
+    /**
+     * Moves an enqueued request on to `phase`, or throws if it has been cancelled in the meantime.
+     * A null entry stands for a direct call of `executeRequest`, which is not tracked.
+     */
+    private fun advance(entry: ActiveRequest?, phase: RequestPhase) {
+        if (entry == null) return
+        synchronized(activeEntries) {
+            if (entry.phase == RequestPhase.CANCELLED) {
+                throw CancellationException("The request was cancelled.")
+            }
+            entry.phase = phase
+        }
+    }
+
+    /** The phases of an enqueued request. All but `CANCELLED` are in order of progress. */
+    enum class RequestPhase {
+        /** Enqueued, but not started yet. */
+        QUEUED,
+
+        /** Started, and waiting for the size to load at. */
+        PREPARING,
+
+        /** The load itself is running. */
+        LOADING,
+
+        /** The result or error is being handed over; it is too late to cancel. */
+        DELIVERING,
+
+        /** Cancelled through the loader, while the job may still be unwinding. */
+        CANCELLED,
+    }
+
+    /**
+     * The entry of one enqueued request. It travels in the coroutine context of the request's job,
+     * which is where `executeRequest` finds it.
+     */
+    private class ActiveRequest(val request: r4.k_2) : AbstractCoroutineContextElement(ActiveRequest) {
+        lateinit var job: Job
+        var phase = RequestPhase.QUEUED
+
+        companion object Key : CoroutineContext.Key<ActiveRequest>
+    }
+
     companion object {
         @JvmStatic
         suspend fun executeRequest(loader: RequestLoader, request: r4.k_2): r4.l_2 {
             // The delegate binds to the caller's job, so cancelling that coroutine reaches the
             // delegate.
             val job = coroutineContext.job
+            // A call made from inside another request's load inherits that request's entry, which
+            // must not be used here.
+            val entry = coroutineContext[ActiveRequest]?.takeIf { it.request === request }
             val lifecycle = request.v
             val target = request.c
             val requestDelegate: r4.p_2 = if (target is t4.a_2) {
@@ -148,14 +262,18 @@
                 if (newRequest.b == r4.m_2.b) {
                     throw NullRequestDataException("The request's data is null.")
                 }
+                loader.advance(entry, RequestPhase.PREPARING)
                 requestDelegate.start()
                 android.support.v4.media.session.b_2.b(newRequest.v)
                 // Reading the value initializes the lazy memory cache.
                 loader.memoryCache.value
                 newRequest.c?.f(null)
                 val size = newRequest.w.a()
+                loader.advance(entry, RequestPhase.LOADING)
                 // The work runs in `newRequest.r`, using the `size` computed just before.
                 val result: r4.l_2 = withContext(newRequest.r, h4.h(newRequest, loader, size, eventListener, null, null, 0))
+                // From here on the request can no longer be cancelled through the loader.
+                loader.advance(entry, RequestPhase.DELIVERING)
                 if (result is r4.q_2) {
                     val resultTarget = newRequest.c
                     val resultRequest = result.b
@@ -184,6 +302,9 @@
                 if (throwable is CancellationException) {
                     throw throwable
                 }
+                // A load may answer cancellation with some other exception. This call throws for a
+                // request cancelled through the loader, so that failure is not reported either.
+                loader.advance(entry, RequestPhase.DELIVERING)
                 val errorResult = a5.c_2.n(newRequest, throwable)
                 onError(errorResult, newRequest.c, eventListener)
                 return errorResult
